When the cursor for the prepared query cannot be opened, the query is never finalised. In both branches, e is only called in the finally of a try that starts after the cursor exists. So if running the query throws, that step is skipped. In the list branch, the transaction is still ended. In the utterance branch, nothing at all runs afterwards. Every run of the callable, successful or not, should leave the query finalised, and the original exception should still reach the caller unchanged. Results for queries that open normally must stay as they are.

The callable has two branches, and each one opens a cursor through C2.b_2.c with the database and the prepared query. Each then reads the cursor and closes it in a finally, followed by this.query.e(). The header comment promises that each branch calls e on the query in its own finally. That holds only once the cursor exists. In both branches the call to C2.b_2.c sits outside the try whose finally calls e.

In the list branch, C2.b_2.c runs inside the outer try that guards the transaction, but before the inner try. If it throws, the inner finally is never reached. The outer finally still calls endTransaction, so the transaction ends unmarked, but e is skipped. In the utterance branch, cursor2 is assigned a few lines before the try. A throw there leaves the method at once, and neither close nor e runs. The file treats e as the step that must follow every run of the query, so a failed open breaks the rule it sets for itself.

Take kind 0 with a query whose statement cannot run, for example because its table is missing. Today, beginTransaction runs and then C2.b_2.c throws. endTransaction runs without setTransactionSuccessful, the exception propagates, and e is never called. After the fix, the same exception propagates and the transaction still ends unmarked, but e runs first. For any other kind with the same failing query, today the exception escapes straight away and e is never called. After the fix, e is called and then the same exception escapes.

The fix I want leaves the reading code exactly where it is. Each cursor variable is declared as null before its try, the assignment from C2.b_2.c moves into the try, and the finally closes the cursor only when it is non-null before calling e. In the list branch, the new declaration sits where the old one was, at the same indentation as the inner try. The assignment then sits at the body's indentation, so none of the row-reading lines or their comments move. In the utterance branch, cursor2 becomes null at the top, and the assignment moves to the first line inside the try, ahead of the column lookups.

I considered two other shapes. One nests a second try around the cursor try, with e in the outer finally. That works, but it re-indents every line of both bodies, including the comments about column 0 and the transaction. The other catches RuntimeException around the open, calls e and rethrows. That adds a second place where e is called, and it misses anything that is not a RuntimeException. The null-initialised cursor keeps a single finally per branch, which is what the header comment already describes.

On edge cases: if C2.b_2.c returns normally, behaviour is unchanged. Kind 0 still returns an ArrayList of the first-column integers, or an empty list when there are no rows, and it still marks the transaction successful only after reading every row. The other branch still returns null for no rows and builds a TextToSpeechTokenUtterance from the first row otherwise. Column lookups that throw already ran inside the try and still get close and e. In the list branch, e still runs before endTransaction, because the inner finally completes before the outer one. The exception a caller sees is the same object as before, since finally blocks do not replace it unless close or e themselves throw. When no cursor was opened, close is simply not attempted. The ClassCastException for a wrong owner and kind pairing is thrown before any of this and is unaffected.

The header comment has to change. Today it says e runs right after closing the cursor, and after the fix e also runs when no cursor was ever opened. I also want a short comment at the new assignment in the utterance branch. Without it, someone may later move the call back above the try, since that is where it reads most naturally.

A test should run both kinds with a query that fails to open, probably one that names a table which does not exist. It should assert that the original exception surfaces, that the query has been finalised afterwards, and for kind 0 that no transaction is left open. A second test with a valid query should pin the existing results: a list of integers for kind 0, and null for an empty result in the other branch.

@@ -2,8 +2,8 @@
  * Runs one of two prepared Room queries and maps the results, with kind choosing the branch and
  * owner the DAO that supplies the database. Kind 0 collects the integer in the first column of
  * every row into a list inside a transaction. Any other kind maps the first row, if any, to a
- * TextToSpeechTokenUtterance. Each branch calls e on the query in its own finally, right after
- * closing the cursor.
+ * TextToSpeechTokenUtterance. Each branch calls e on the query in its own finally, after closing
+ * the cursor when one was opened, so e also runs when opening the cursor throws.
  */
 package app.database.dao;
 
@@ -39,8 +39,11 @@
                 RoomDatabase database = ((ListQueryDaoImpl) this.owner).database;
                 database.beginTransaction();
                 try {
-                    Cursor cursor = C2.b_2.c(database, this.query);
+                    Cursor cursor = null;
                     try {
+                        // Opened inside the try so that e still runs when the query cannot be run;
+                        // endTransaction then ends the transaction without it being marked.
+                        cursor = C2.b_2.c(database, this.query);
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // Reads column 0 by position, so the query's first selected column
@@ -53,7 +56,9 @@
                         database.setTransactionSuccessful();
                         return arrayList;
                     } finally {
-                        cursor.close();
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         this.query.e();
                     }
                 } finally {
@@ -62,11 +67,14 @@
 
             default:
                 TorriTraDatabase_Impl database2 = ((TtsDaoImpl) this.owner).database;
-                Cursor cursor2 = C2.b_2.c(database2, this.query);
+                Cursor cursor2 = null;
                 // Starts as null, so a query with no rows returns null; rows after the first are
                 // ignored.
                 TextToSpeechTokenUtterance utterance = null;
                 try {
+                    // Opened inside the try so that e still runs in the finally when the query
+                    // cannot be run.
+                    cursor2 = C2.b_2.c(database2, this.query);
                     int idColumn = C2.a_2.b(cursor2, "idWithLanguageAndData");
                     int utteranceIdColumn = C2.a_2.b(cursor2, "utteranceId");
                     int audioColumn = C2.a_2.b(cursor2, "audio");
@@ -80,7 +88,9 @@
                     }
                     return utterance;
                 } finally {
-                    cursor2.close();
+                    if (cursor2 != null) {
+                        cursor2.close();
+                    }
                     this.query.e();
                 }
         }
